The reconnect UI mishandles the wait that follows a connect callback during an outage. If the current stage runs out during that wait, the check is silently dropped. The host then gets SERIOUS and CRITICAL dialogs on a working stream, with no CONNECT toast. If the stream drops again during the wait, the host is still told it is connected and the outage is reported as over.

A connect should only count once it has lasted the whole check interval, including for provider-switch counting. Escalation should stand still meanwhile and continue with its remaining time if the stream drops.

The trouble starts with ownership. `onConnected` cancels `statusJob` and then stores its own delayed check in the same field. `showLoadingToasts` and `startCriticalLoop` also treat that field as theirs: both cancel it when they start, and `showLoadingToasts` cancels it again after `delay(durationMs)`. The escalation in `retryJob` keeps running while the connect check waits, so whichever stage boundary comes first removes the check without a trace.

Some example values show it. Say the unstable interval is 10000 ms and the check interval is 3000 ms. The stream drops at 0 and `onConnected` arrives at 8000, so the check is due at 11000. At 10000 the `delay` in `showLoadingToasts` ends and cancels `statusJob`, which by now is the connect check. The SERIOUS dialog follows, then the CRITICAL loop, although the stream has been up since 8000. Nothing resets the state until another connect callback happens to arrive.

The opposite mistake exists too. The comment in `onDisconnected` says the escalation starts once per outage and that later disconnects only post models. A second drop during the wait therefore starts no new escalation, and nothing in that path touches the pending check. With a drop at 0, a connect at 4000 and another drop at 5000, the check still fires at 7000. It resets, posts CONNECT, reports a successful resume of 7 seconds and sets `retryCount` to 0, all while the stream is down.

The smallest repair would be to give the check its own job and change nothing else. That saves the check, but the stage timers would keep running beside it, so in the first example the SERIOUS dialog would still appear at 10000, one second before the connect is confirmed. Cancelling `retryJob` in `onConnected` is no better. `disconnected` stays true until reset, so a later drop would not start the escalation again and the host would see nothing at all.

So I want the escalation to pause instead of being cancelled. The check moves to a separate `connectJob`, and a `MutableStateFlow<Boolean>` named `connectCheckRunning` says whether it is under way. A new suspend function, `delayOutsideConnectCheck`, replaces the plain `delay` at the three places where stage time is counted: the toast stage, the wait between SERIOUS and CRITICAL, and the repeat interval of the CRITICAL dialog. The order of the stages stays as it is written.

That function first waits until no check is running, then waits for either the remaining time to pass or a check to begin. If the time runs out, `withTimeoutOrNull` gives null and the function returns. If a check begins, the elapsed time is subtracted and the loop goes round again. I keep it as an endless loop and not one that stops at zero. When the remaining time reaches zero just as a check starts, the function still waits for that check to finish before the next stage can begin. Elapsed time comes from `System.nanoTime()`, because a change of the wall clock should not stretch a stage.

I considered restarting the interrupted stage from its full length, which needs no arithmetic. A stream that connects briefly every few seconds would then never leave RETRYING, while today its escalation does move forward. Carrying over the remaining time keeps that progress and leaves out only the time spent checking.

With the new lines, the first example holds the RETRYING stage at 8000 with 2000 ms left. At 11000 the check completes, the state is reset, CONNECT is posted and the resume is reported as 11 seconds, with no dialog in between. In the second example the stage stops at 4000 with 6000 ms left, the drop at 5000 ends the check, and SERIOUS is due at 11000. No CONNECT toast and no resume report are produced, so the outage still counts from its first drop.

The toast loop needs its own wait. It has a separate timer, the default timeout, so pausing only the stage length would let RETRYING toasts continue during the check. Today `onConnected` silences them by cancelling `statusJob`. Waiting on `connectCheckRunning` before each post keeps that silence and lets the toasts return as soon as a drop ends the check. A dialog that has already been posted is neither cleared nor posted again by the pause itself.

The place of the call in `onDisconnected` matters. `disconnectHandled` exists to swallow repeated callbacks, but a drop that follows a connect is evidence that the connect did not last, even if the latch is still set. I therefore end the check after the `released` test and before the `disconnectHandled` test. A swallowed callback still posts no model and does not count toward a provider switch. It only stops a false confirmation.

There is also a race at the end of the wait. The `delay` in the check may already have finished when `onDisconnected` takes the lock. I make `onConnected` synchronized as well, and the confirming part takes the same monitor and looks at `isActive` before it does anything. If the disconnect wins, its cancellation is seen and the confirmation is skipped. If the confirmation wins, it completes first and the disconnect begins a fresh outage. The confirming block calls no suspending function, so holding a monitor there is safe, and cancelling its own job through `reset` does not interrupt it.

`retryCount` changes in a way worth naming. A connect that drops within the check interval during an outage no longer sets it to 0, so such drops keep adding up toward the provider-switch threshold. For an unsupported version the count is still cleared, only now directly in `onConnected` and not in a launched coroutine. `onDisconnected` already calls `isApplyVersionSupported` on the caller's thread, so doing the same here should be harmless.

`cancelJobs` has to end the check too, and it does so after cancelling the other two jobs. Clearing the flag first could wake a held stage and let it post one more status just before it is cancelled. The public methods keep their signatures. `LiveBroadcastActivity` and `LiveBroadcast17ClientFragment` obtain this view model, and the activity handles a nullable `PushStreamLoadingStatus`, so both should compile and behave as before apart from the corrected timing. The retry click handlers probably go through `showLoadingToasts` as well, in which case a click during a check now leaves the check alone.

Tests should fix the two timelines above with the config values stubbed: no SERIOUS between 8000 and 11000 in the first, and no CONNECT in the second, with SERIOUS arriving at 11000. Two more cases are useful: a second `onConnected` during the wait, which restarts the interval, and a drop while `disconnectHandled` is still true, which must cancel the check without posting a model. Since the work is launched on `Dispatchers.IO` and elapsed time is read from `System.nanoTime()`, virtual time alone will not drive them. Short real intervals with some tolerance are probably the practical choice.

@@ -3,9 +3,10 @@
  * RETRYING toasts to a SERIOUS dialog and then a repeating CRITICAL dialog, with each stage timed
  * by PushStreamReconnectConfigManager, and it posts a disconnect model that says whether to switch
  * provider. onConnected waits a check interval, and if the stream was flagged disconnected it
- * resets, shows a CONNECT toast and reports how long the outage lasted. Two shared jobs hold the
- * work: retryJob runs the escalation and statusJob runs whichever repeating status emitter is
- * current.
+ * resets, shows a CONNECT toast and reports how long the outage lasted. The escalation is held
+ * during that wait, and a disconnect ends the wait and lets the escalation go on with the time it
+ * had left. Three shared jobs hold the work: retryJob runs the escalation, statusJob runs whichever
+ * repeating status emitter is current and connectJob runs the connect check.
  */
 package com.ixberel.media17.modules.livebroadcast.viewmodel
 
@@ -25,7 +26,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LiveBroadcastReconnectViewModel : ViewModel() {
     private val disconnectEvents = SingleEventLiveData<PushStreamDisconnectModel>()
@@ -36,11 +41,17 @@
     private val loadingStatusEvents = SingleEventLiveData<PushStreamLoadingStatus?>()
     /**
      * Counts handled disconnects toward the provider-switch threshold. It goes back to 0 when the
-     * threshold is reached, after onConnected and in reset.
+     * threshold is reached, once a connect has outlasted the connect check and in reset.
      */
     private var retryCount: Int = 0
     private var retryJob: Job? = null
     private var statusJob: Job? = null
+    private var connectJob: Job? = null
+    /**
+     * True while connectJob waits to see whether a connect lasts. Stage time does not count and no
+     * toast is posted while it is true.
+     */
+    private val connectCheckRunning = MutableStateFlow(false)
     /**
      * Stays true from the first handled disconnect until reset. It keeps the status loops running
      * and lets the retry clicks act.
@@ -68,33 +79,43 @@
 
     val disconnectEventsLive: LiveData<PushStreamDisconnectModel> = disconnectEvents
 
+    /**
+     * Holds the escalation and confirms the connect only if no disconnect arrives within the check
+     * interval. A repeated connect restarts the interval.
+     */
+    @Synchronized
     fun onConnected() {
-        statusJob?.cancel()
-        // Replacing statusJob cancels any toast or dialog loop that is running.
-        statusJob = viewModelScope.launch(Dispatchers.IO) {
-            if (!PushStreamReconnectConfigManager.isApplyVersionSupported() || released) {
+        if (!PushStreamReconnectConfigManager.isApplyVersionSupported() || released) {
+            statusJob?.cancel()
+            endConnectCheck()
+            retryCount = 0
+            return
+        }
+        connectJob?.cancel()
+        connectCheckRunning.value = true
+        connectJob = viewModelScope.launch(Dispatchers.IO) {
+            val connectInterval = PushStreamReconnectConfigManager.getCheckConnectIntervalMs()
+            delay(connectInterval)
+            synchronized(this@LiveBroadcastReconnectViewModel) {
+                // A disconnect may have taken the lock first and cancelled this check.
+                if (!isActive) return@launch
+                if (disconnected) {
+                    reset()
+                    loadingStatusEvents.postValue(
+                        PushStreamLoadingStatus(
+                            PushStreamStatusType.CONNECT,
+                            PushStreamUIType.TOAST
+                        )
+                    )
+                    logStateChanged(PushStreamStatusType.CONNECT)
+                    reportResumeStatus(true)
+                }
+
+                // Runs even when no outage was flagged, so provider-switch counting restarts after
+                // every connect that outlasts the check.
+                endConnectCheck()
                 retryCount = 0
-                return@launch
-            }
-            val connectInterval = PushStreamReconnectConfigManager.getCheckConnectIntervalMs()
-            // showLoadingToasts replaces statusJob, so a disconnect that starts its escalation
-            // during this wait cancels this check.
-            delay(connectInterval)
-            if (disconnected) {
-                reset()
-                loadingStatusEvents.postValue(
-                    PushStreamLoadingStatus(
-                        PushStreamStatusType.CONNECT,
-                        PushStreamUIType.TOAST
-                    )
-                )
-                logStateChanged(PushStreamStatusType.CONNECT)
-                reportResumeStatus(true)
-            }
-
-            // Runs even when no outage was flagged, so provider-switch counting restarts after
-            // every connect.
-            retryCount = 0
+            }
         }
     }
 
@@ -103,7 +124,10 @@
      */
     @Synchronized
     fun onDisconnected(pushStreamStatus: Int) {
-        if (released || disconnectHandled) return
+        if (released) return
+        // The connect did not last, even if the rest of this callback is ignored as a repeat.
+        endConnectCheck()
+        if (disconnectHandled) return
         disconnectHandled = true
         // The escalation starts once per outage. disconnected stays true until reset, so later
         // disconnects only post models.
@@ -125,7 +149,9 @@
                         PushStreamUIType.DIALOG
                     )
                 )
-                delay(PushStreamReconnectConfigManager.getPushStreamCheckEndIntervalMs())
+                delayOutsideConnectCheck(
+                    PushStreamReconnectConfigManager.getPushStreamCheckEndIntervalMs()
+                )
                 logStateChanged(PushStreamStatusType.CRITICAL)
                 startCriticalLoop()
             }
@@ -188,8 +214,9 @@
     }
 
     /**
-     * Starts a child loop that reposts the toast every default timeout, suspends for durationMs,
-     * then cancels the loop before the caller moves on to its next stage.
+     * Starts a child loop that reposts the toast every default timeout, suspends for durationMs
+     * without counting connect checks, then cancels the loop before the caller moves on to its next
+     * stage.
      */
     private suspend fun showLoadingToasts(
         status: PushStreamStatusType,
@@ -199,6 +226,8 @@
         statusJob = viewModelScope.launch(Dispatchers.IO) {
             // The loop stops by itself once reset clears disconnected or release sets released.
             while (!released && disconnected) {
+                // No toast while a connect is being checked.
+                connectCheckRunning.first { !it }
                 loadingStatusEvents.postValue(
                     PushStreamLoadingStatus(
                         status,
@@ -208,14 +237,29 @@
                 delay(PushStreamReconnectConfigManager.getDefaultTimeoutMs())
             }
         }
-        delay(durationMs)
+        delayOutsideConnectCheck(durationMs)
         statusJob?.cancel()
         statusJob = null
     }
 
     /**
-     * Does not suspend. The dialog repeats every check-end interval until reconnect, reset or
-     * release.
+     * Suspends until durationMs has passed, not counting the time during which a connect check is
+     * running. It never returns in the middle of a check.
+     */
+    private suspend fun delayOutsideConnectCheck(durationMs: Long) {
+        var remainingMs = durationMs
+        while (true) {
+            connectCheckRunning.first { !it }
+            val startNanos = System.nanoTime()
+            // Null means the remaining time ran out before a check began.
+            withTimeoutOrNull(remainingMs) { connectCheckRunning.first { it } } ?: return
+            remainingMs -= (System.nanoTime() - startNanos) / 1_000_000
+        }
+    }
+
+    /**
+     * Does not suspend. The dialog repeats every check-end interval, not counting connect checks,
+     * until a confirmed reconnect, reset or release.
      */
     private fun startCriticalLoop() {
         statusJob?.cancel()
@@ -227,7 +271,9 @@
                         PushStreamUIType.DIALOG
                     )
                 )
-                delay(PushStreamReconnectConfigManager.getPushStreamCheckEndIntervalMs())
+                delayOutsideConnectCheck(
+                    PushStreamReconnectConfigManager.getPushStreamCheckEndIntervalMs()
+                )
             }
         }
     }
@@ -288,6 +334,17 @@
         retryJob = null
         statusJob?.cancel()
         statusJob = null
+        // Last, so that clearing the flag cannot wake a stage that is about to be cancelled.
+        endConnectCheck()
+    }
+
+    /**
+     * Drops a pending connect check, if any, and lets a held escalation go on.
+     */
+    private fun endConnectCheck() {
+        connectJob?.cancel()
+        connectJob = null
+        connectCheckRunning.value = false
     }
 
     data class PushStreamLoadingStatus(
